The edit and delete tiles in the group admin block act independently of each other. If someone taps edit and then delete before the first dialog covers the sheet, both requests are raised, and a rename dialog and a delete confirmation can be pending at once. Nothing on the tiles shows which action was chosen either.

Only one of the two dialogs should ever be requested from this block at a time. While one is pending, its own tile should stand out, and the other should look faded and ignore taps until the caller resets the pending request. Existing callers must keep compiling unchanged.

The block has two Surface tiles, and each onClick does one unconditional write: the edit tile sets showEditDialog.value to true and the delete tile sets showDeleteConfirm.value to true. Neither handler looks at the other flag. The KDoc says that the block only ever sets the flags to true and that resetting them belongs to whoever shows the dialogs, so nothing here can undo a second request once it is made.

The gap is the time between a tap and the moment a dialog covers the tiles. A flag write only schedules a recomposition, and the dialog then still has to appear. Until that happens, both tiles accept input. Two fingers, or one quick finger, can therefore leave both flags true, and one of those flags belongs to a destructive action.

A concrete sequence makes this clear. Both flags start false, the user taps edit, and then taps delete before anything has recomposed. Under the present lines the result is showEditDialog true and showDeleteConfirm true. Under the new lines the second handler reads showEditDialog.value, finds it true and writes nothing, so the result is showEditDialog true and showDeleteConfirm false. The order is symmetrical: delete followed by edit leaves only the delete request.

Disabling the opposite tile through the enabled parameter of Surface is the obvious remedy, but it is not sufficient alone. That parameter takes its value at composition, so two taps delivered before the next composition would both find enabled tiles. I therefore keep the check in the click handler as well, where it reads the current state value at tap time. The handler guarantees the rule, while the enabled parameter makes the rule visible and reports the tile as disabled to accessibility services.

I also considered letting a tap on one tile clear the other flag, so that the latest choice wins. That would break the contract in the KDoc, because this block would then reset a flag that the caller owns, possibly while its dialog is already on screen. Replacing the two booleans with a single value for the pending action would rule out the bad state by construction, but it would change the function's signature and force every caller to move. Refusing the second request fits the existing contract and keeps both parameters as they are.

The two tiles are near copies: the same 12dp corner shape, the same 12dp icon padding, the same weight and the same 10% background, differing only in icon, colour, description and flag. Adding the check, the disabled state and two new appearances to each copy would double the places where the rule can go wrong. I move the tile into one private composable, GroupAdminActionTile, which receives its own flag as showDialog and the opposite one as otherDialog. The caller of the tile only says which flag is which, and the rule itself is written once.

For the appearance, I derive everything from the tile's tint. The background alpha is 0.2 while the tile's own flag is true and 0.1 otherwise, so an idle tile keeps its present background. The icon keeps its full tint unless the opposite flag is true, in which case it drops to an alpha of 0.38, the value Material commonly uses for disabled content. With showEditDialog true and showDeleteConfirm false, the edit background goes from today's 0.1 to 0.2, and the delete icon goes from full OSHIRed to OSHIRed at 0.38. Under the present lines both tiles look exactly the same before and after the tap.

A tile is blocked only by the other flag, not by its own. Tapping edit again while showEditDialog is already true writes true over true, which changes nothing, just as it does today. Leaving that tile enabled also avoids showing the chosen action as both highlighted and faded.

Two further states need thought. When the caller resets the pending flag, both reads return false and both tiles go back to idle without any extra work here, because the tile reads the states during composition. If a caller hands in both flags already true, both tiles are highlighted, faded and disabled until one is reset. The block cannot choose between them without resetting something it does not own, so I leave that to the caller.

The change does make resetting matter more. A caller that never sets showEditDialog back to false would now leave the delete tile permanently disabled, whereas today the tile would still respond. The KDoc already assigns that duty to whoever shows the dialogs, so callers probably do it, but every dismiss and confirm path still has to be checked. The top comment and the KDoc need to state the new rule as well, since they describe what a tap does.

Some things stay deliberately as they are. The function keeps its name, its two MutableState parameters and their order, so existing calls compile unchanged. The edit icon keeps groups_edit as its description, and the delete icon keeps its null description. That null is a gap for screen readers, but closing it needs suitable wording from the string resources and is a separate matter. The tile composable needs imports for Color and ImageVector, and both come from Compose packages the block already depends on.

A Compose UI test should pin the rule from both directions. With both flags false, a click on edit must set only showEditDialog, and a following click on the delete tile must leave showDeleteConfirm false. The mirrored case must leave showEditDialog false. Resetting the pending flag should make the opposite tile enabled again, and a click on it should then set its flag. The case of two taps before a recomposition deserves its own test, for instance with the test clock's automatic advance switched off, because that is the case the enabled parameter cannot cover and the check in the handler does.

@@ -3,6 +3,8 @@
  * two equal tappable tiles. A tap only sets one of the two flags passed in, so the edit and delete
  * dialogs appear wherever the caller reads those flags. The flags are owned outside this function,
  * so their values survive when it recomposes, and they stay true until the caller resets them.
+ * While one flag is true, the tile for the other one is blocked, so this block never requests both
+ * dialogs at once.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,8 @@
 /**
  * Shows the admin actions block: a starred heading above an edit tile and a delete tile. The
  * caller owns showEditDialog and showDeleteConfirm; this block only ever sets them to true and
- * leaves resetting them to whoever shows the dialogs.
+ * leaves resetting them to whoever shows the dialogs. It never sets one flag while the other is
+ * still true, so a flag that is not reset keeps the opposite tile disabled.
  */
 @Composable
 internal fun CapturedGroupInfoSheetContent(showEditDialog: MutableState<Boolean>, showDeleteConfirm: MutableState<Boolean>) {
@@ -78,40 +83,56 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each tile fills with its icon colour at 10% alpha, so the background stays faint
-            // while the icon keeps full colour.
             // Opens the rename dialog
-            Surface(
-                onClick = { showEditDialog.value = true },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                color = GroupBrandColor.copy(alpha = 0.1f)
-            ) {
-                // The 12dp padding on all sides of the 24dp icon makes a 48dp tile, and this
-                // content description is what screen readers announce for the tile.
-                Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = stringResource(R.string.groups_edit),
-                    modifier = Modifier.padding(12.dp),
-                    tint = GroupBrandColor
-                )
-            }
+            GroupAdminActionTile(
+                icon = Icons.Default.Edit,
+                contentDescription = stringResource(R.string.groups_edit),
+                tint = GroupBrandColor,
+                showDialog = showEditDialog,
+                otherDialog = showDeleteConfirm,
+                modifier = Modifier.weight(1f)
+            )
             // Opens the delete confirmation dialog
-            Surface(
-                onClick = { showDeleteConfirm.value = true },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                color = OSHIRed.copy(alpha = 0.1f)
-            ) {
-                // This icon has the same 12dp padding as the edit icon, so both tiles end up the
-                // same height.
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.padding(12.dp),
-                    tint = OSHIRed
-                )
-            }
+            GroupAdminActionTile(
+                icon = Icons.Default.Delete,
+                contentDescription = null,
+                tint = OSHIRed,
+                showDialog = showDeleteConfirm,
+                otherDialog = showEditDialog,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+/**
+ * Draws one admin tile. A tap sets showDialog, but only while otherDialog is false. The background
+ * deepens while this tile's own dialog is requested, and the icon fades while the other one is.
+ */
+@Composable
+private fun GroupAdminActionTile(
+    icon: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    showDialog: MutableState<Boolean>,
+    otherDialog: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val blocked = otherDialog.value
+    Surface(
+        // Checked again at tap time, because two taps can arrive before the tiles recompose.
+        onClick = { if (!otherDialog.value) showDialog.value = true },
+        modifier = modifier,
+        enabled = !blocked,
+        shape = RoundedCornerShape(12.dp),
+        color = tint.copy(alpha = if (showDialog.value) 0.2f else 0.1f)
+    ) {
+        // The 12dp padding on all sides of the 24dp icon makes a 48dp tile.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(12.dp),
+            tint = if (blocked) tint.copy(alpha = 0.38f) else tint
+        )
+    }
+}
